The back action on the login screen always comes from the view model. A host that opens this screen from a different place cannot supply its own back action without altering or wrapping the model. Let the host set one on the binding through setBackCommandOverride. It should stay in force when the view model is replaced, and passing null should bring back the model's own command.

The back command is read in one spot during a rebind: when the dirty bits meet the mask 0xc0 and a view model is present, backCommand becomes whatever viewModel.getBackCommand() returns. Nothing else feeds it there. A host that wants the same login screen but a different way back has to change the model, although the difference belongs to where the screen is used and not to the login state. Setting a command from outside on whatever consumes backCommand would probably be lost at the next pass that meets 0xc0, because that pass reads the model again.

I want the choice made where the value is read. The binding keeps an optional command of its own, and the read takes that first, falling back to the model only when it is null. With this placement the override outlives a call to setViewModel: the new model sets 0x40, the block runs, and the override still wins. I copy the field into backCommand once and test the local, so a setter call from another thread cannot turn the value to null between the test and the use.

The setter has to make the next pass enter this block. The mask 0xc0 covers 0x40 and 0x80, and 0x40 is the bit setViewModel already raises, so I reuse it and follow the same shape: store, flag under the lock, request a rebind. A separate bit would avoid rereading the model's other values, but every mask guarding the back command would have to include it, which is a lot of spread for something a host probably sets once. The comment listing the bits has to say that 0x40 now has two causes, and the comment above the read has to mention the override. I send no property notification, since the override is not a layout variable and has no id.

Take a model whose getBackCommand() returns A. With dirty bits 0x40, the present lines give A, and they have no way to give anything else. With an override B set, the new lines give B; after the override is set to null, the next pass gives A again. With no model at all, the present lines skip the read, while the new lines give B if an override is set and null otherwise. Dirty bits of 0x20, a status label change, do not meet 0xc0, so the block is skipped before and after. A host that never calls the setter gets the model's command as it does today.

A test should pin down four things: the override wins over the model, it survives a second setViewModel, null restores the current model's command rather than an earlier one, and it works before any model is set. The mapper creates this class by name, so a host holding the binding under its parent type probably needs a cast to reach the setter; that is worth checking where it is first used.

@@ -54,10 +54,15 @@
 
     /**
      * Bits: 0x1 background view, 0x2 nav bar model, 0x4 button, 0x8 nav bar binding, 0x10 login
-     * command, 0x20 status label, 0x40 new view model, 0x80 full invalidation. -1 keeps everything
-     * dirty until the constructor's invalidateAll.
+     * command, 0x20 status label, 0x40 new view model or back command override, 0x80 full
+     * invalidation. -1 keeps everything dirty until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Back command supplied by the host of this screen, or null to use the view model's own.
+     */
+    @Nullable
+    private VMCommandIntf mBackCommandOverride;
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -229,6 +234,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the view model's back command with one chosen by the host of this screen. The
+     * override stays in force when the view model changes; null restores the model's command.
+     */
+    public void setBackCommandOverride(@Nullable VMCommandIntf backCommand) {
+        this.mBackCommandOverride = backCommand;
+        synchronized (this) {
+            // Shares the view model bit, because the back command is only reread under 0xc0.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -314,9 +332,11 @@
                 }
             }
             // getBackCommand returns a plain value, not LiveData, so it is refreshed only when a
-            // new model is set or everything is invalidated (0xc0).
+            // new model or override is set or everything is invalidated (0xc0). The host's
+            // override, if any, wins over the model's command.
             if ((dirtyFlags & 0xc0L) != 0) {
-                if (viewModel != null) {
+                backCommand = this.mBackCommandOverride;
+                if (backCommand == null && viewModel != null) {
                     // read viewModel.BackCommand
                     backCommand = viewModel.getBackCommand();
                 }
